The notice panel near the top of the screen always has the same 128-pixel frame, however long its text is. A long title or subtitle runs out past both sides of the frame, and a very long one runs off the screen, so players cannot read it.

The frame should widen to hold its text with a small margin, staying centered and never going past the screen edges. Text that still has no room should be shortened and end in dots. This covers all notice layouts, the configured replacement title included. Short notices must look as they do today.

The frame call in draw takes its geometry from fixed numbers. It starts 64 pixels left of GameCanvas.halfWidth, sits at y 10, and is 128 wide and 40 high. Nothing there looks at the text. The subtitle is handed to the bold font exactly as it was stored, and the title goes to its font the same way. So the panel is right only when the text happens to be narrower than the box drawn behind it.

The screen comment already works with a halfWidth of 88, so I use that as my example. A title 140 pixels wide is centered, so it covers x 18 to 158, while the frame covers x 24 to 152. Six pixels of text hang out on either side. A title 200 pixels wide would cover x -12 to 188 on a screen 176 wide, so its first and last letters are lost altogether. That second case is worse, because no frame width can cure it.

That gives the change two halves. The frame should grow with its text as far as the screen allows, and only text that is still too wide should be cut. Cutting alone would be simpler, but it would throw away words on a 176-pixel screen that has 48 pixels free beside the frame. Growing alone would leave the 200-pixel title running off the edges.

I also consider wrapping the title over two lines. The height is fixed at 40, and the subtitle layout already uses both rows, with the title moved up to make room for the subtitle. Wrapping would need a taller panel and new y positions in every layout, which is far more than this problem calls for. Scrolling the text would need clipping to the frame, and I have no sign in this drawing code that anything is clipped. Widening keeps every y position as it is.

The margin depends on the layout. For ordinary notices I want 5 pixels on each side, so 10 in total. With persistent set, the snow starts 10 pixels left of the title and the title itself is moved 5 to the right, so the text needs more space. Another 20 covers both sides, because the frame stays centered. I put this in textPadding so that the width calculation and the cutting use the same figure; if the two drifted apart, text could be cut although the frame had grown enough for it.

choosePanelWidth then measures the title, and also the subtitle when the notice is not persistent. The snow layout does not draw a subtitle, and persistent can survive into a later notice that has one, so counting it there would widen the frame for text nobody sees. The wider of the two plus the padding is limited to twice halfWidth, and the result is never below 128. Applying the 128 minimum last matters: on a screen narrower than 128 the frame remains what it is now instead of shrinking.

With the new lines the 140-pixel title asks for 150. The frame starts at 88 - 75 = 13 and ends at 163, with the text inside at 18 to 158. The 200-pixel title asks for 210, gets the full 176, and is left 166 pixels for its text, so it is shortened. A 60-pixel title asks for only 70 and falls back to 128, with the frame starting at 24 just as before. In the snow layout the 140-pixel title gets a frame of 170 starting at 3, and the snow begins at 8, inside it.

The cutting happens in fitText, which returns the text untouched when it fits. Otherwise it drops characters from the end until the remainder plus three dots is narrow enough. The loop stops at zero characters, so it always finishes, and the worst outcome is the dots alone. Empty text takes the early return as long as its measured width is zero. That matters because PacketSender calls showText with an empty string, and such a notice should keep its 128-pixel frame.

I shorten shownTitle right after choosing the width, before any layout branch runs. By then the title from Config.noticeTitle has probably already taken the place of the stored one, since shownTitle is the variable every layout works from. This also lets the snow position follow the shortened title. The stored title and subtitle are never overwritten, so the full text remains available if the width available changes.

I do the measuring in draw and not when a notice is set. Doing it earlier would save some work, but it would miss a replacement title that arrives later, and it might run before the fonts are ready. The cost is two or four more measurements per frame, plus the loop for the rare text that is too wide for the screen. GameCanvas counts delay down and calls reset when it reaches zero, so an ordinary notice is drawn for a limited time anyway. No new mutable state is needed, which leaves nothing extra to clear on reset.

There is one visible consequence at the boundary. An ordinary title between 119 and 128 pixels wide fits the old frame with hardly any space, and will now get a slightly wider one. On a screen that is itself 128 wide the frame cannot grow, so such a title loses a few letters to the dots. I accept that in exchange for a consistent margin. Two things still have to be checked: that both fonts have a glyph for the dot, and that a frame spanning the whole screen does not cover anything important near the top.

The tests should pin the frame rectangle at titles of 118 and 119 pixels, where the width goes from 128 to 129, and at the screen limit, where it must stop at twice halfWidth. They should also cover a subtitle wider than its title, the snow layout with its larger margin, and a persistent notice carrying a long subtitle, which must not widen the frame. For shortened text, the check is that it ends in dots and measures no more than the space given, and that text which fits exactly comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled notice panel centered near the top of the screen. showNotice and its two wrappers
  * set the shared title, subtitle, delay and flags. draw paints from them in one of three layouts,
- * and reset hides the notice again.
+ * widening the panel for long text and shortening what the screen cannot hold, and reset hides the
+ * notice again.
  */
 package app.game;
 
@@ -19,6 +20,10 @@
     private static String title;
     private static String subtitle;
     private static int[] constants;
+    /**
+     * Ends a title or subtitle that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     static {
         Static.regClass(92);
@@ -56,8 +61,12 @@
         }
 
         if (isNonZero(visible ? 1 : 0) && (!isNonZero(persistent ? 1 : 0) || isAtMost(delay, constants[2])) && isZero(Game.noticeHidden ? 1 : 0)) {
-            // The frame is 128 wide, starting 64 left of center, at y 10 and 40 high.
-            HudRenderer.drawPanelFrame(GameCanvas.halfWidth - constants[3], constants[4], constants[5], constants[6], graphics);
+            // The frame is centered, at y 10 and 40 high. It is 128 wide unless the text needs
+            // more.
+            int padding = textPadding();
+            int panelWidth = choosePanelWidth(shownTitle, padding);
+            shownTitle = fitText(BitmapFont.titleFont, shownTitle, panelWidth - padding);
+            HudRenderer.drawPanelFrame(GameCanvas.halfWidth - panelWidth / constants[7], constants[4], panelWidth, constants[6], graphics);
             if (isNonZero(persistent ? 1 : 0)) {
                 // Snow starts 10 pixels left of where the centered title begins: a 60-pixel title
                 // with halfWidth 88 gives x = 88 - 30 - 10 = 48.
@@ -71,7 +80,8 @@
                 // With a subtitle the title moves up from y 23 to 18, and the bold subtitle goes
                 // at y 32.
                 BitmapFont.titleFont.drawText(graphics, shownTitle, GameCanvas.halfWidth, constants[12], constants[7]);
-                BitmapFont.boldFont.drawText(graphics, subtitle, GameCanvas.halfWidth, constants[13], constants[7]);
+                String shownSubtitle = fitText(BitmapFont.boldFont, subtitle, panelWidth - padding);
+                BitmapFont.boldFont.drawText(graphics, shownSubtitle, GameCanvas.halfWidth, constants[13], constants[7]);
                 "".length();
                 if (null != null) {
                     return;
@@ -81,6 +91,51 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how much wider than its text the frame has to be, both sides together.
+     */
+    private static int textPadding() {
+        // The snow starts 10 pixels left of the title and the title is moved 5 to the right, so
+        // that layout needs 20 more than the plain margin of 10.
+        if (isNonZero(persistent ? 1 : 0)) {
+            return constants[4] + constants[3];
+        }
+
+        return constants[4];
+    }
+
+    /**
+     * Returns the frame width that holds the current notice: at least 128, and beyond that no wider
+     * than the screen.
+     */
+    private static int choosePanelWidth(String shownTitle, int padding) {
+        int textWidth = BitmapFont.titleFont.measureWidth(shownTitle);
+        // The snow layout does not draw the subtitle, so it must not widen the frame there.
+        if (isZero(persistent ? 1 : 0) && isNotNull(subtitle)) {
+            textWidth = Math.max(textWidth, BitmapFont.boldFont.measureWidth(subtitle));
+        }
+
+        int screenWidth = GameCanvas.halfWidth * constants[7];
+        return Math.max(constants[5], Math.min(textWidth + padding, screenWidth));
+    }
+
+    /**
+     * Returns the text itself when it fits maxWidth, otherwise its longest beginning that fits
+     * together with the ellipsis.
+     */
+    private static String fitText(BitmapFont font, String text, int maxWidth) {
+        if (isAtMost(font.measureWidth(text), maxWidth)) {
+            return text;
+        }
+
+        int end = text.length() - 1;
+        while (end > 0 && !isAtMost(font.measureWidth(text.substring(0, end) + ELLIPSIS), maxWidth)) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static void reset() {
@@ -102,7 +157,7 @@
         constants[0] = " ".length();
         constants[1] = 5000;
         constants[2] = 4990;
-        constants[3] = " ".length() << ("   ".length() << " ".length());
+        constants[3] = 20;
         constants[4] = 10;
         constants[5] = " ".length() << (0xad ^ 0xaa);
         constants[6] = 40;
